On the component step of the setup assistant, the first back press shows the end-of-assistant hint, and every back press after it goes straight through, however much later it comes. Someone who saw the hint minutes ago can drop out of the step by accident, with no warning. A back press should only count as confirmation shortly after the hint; after a longer pause the hint should appear again.

onBackPressed guards the step with one boolean. While backPressedOnce is false it shows R.string.msg_assistant_end as a long toast, and then sets the flag to true. Nothing in that logic clears it again, and the field's own comment says it is never reset. The hint therefore protects only the very first press in the life of this activity instance. The aquarium step starts this activity, and it probably stays alive underneath whatever step comes next, so a long gap between two back presses is quite realistic here.

What the hint asks for is a quick second press while the message is still on screen. So the confirmation should last about as long as the toast does. Toast.LENGTH_LONG stays up for roughly three and a half seconds, so I use a window of 3500 milliseconds, kept as a named constant next to the field. A posted Handler callback that sets the flag back to false would also work, but it leaves a pending callback to cancel when the activity goes away. Comparing two timestamps at the moment of the press needs no cleanup.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. Wall-clock time could jump when the user or the network changes it, and uptime would stand still in deep sleep, so a press from before the phone slept might still look recent. I keep the boolean alongside the timestamp instead of treating a zero timestamp as "never pressed". The clock counts from boot, so with a very small value, as a simulated clock in a test may give, the first press would otherwise fall inside the window and skip the hint.

Take a press at 10000 ms and another at 12000 ms. Today the first shows the toast and the second reaches super.onBackPressed(); with the window the gap is 2000, so the result is identical. Now take presses at 10000 and 70000. Today the second one still goes to super.onBackPressed() without any message. With the window the gap is 60000, so the toast appears again and 70000 becomes the new starting point, and a press at 71000 then goes through. A gap of exactly 3500 still counts as confirmed, since the comparison is inclusive.

The timestamp is stored on every press, including a confirmed one, so if the normal back handling does something other than close the screen, rapid further presses keep passing as they do today. The field comment has to change, because it promises the flag lets every later press through. A test should pin down three things: a lone press shows the hint and does not finish the activity, a second press inside the window goes through, and a second press after the window shows the hint again and needs one more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,10 +26,21 @@
 public class AssistantComponentActivity extends BaseAssistantActivity implements EditorListener {
 
     /**
-     * Set to true on the first back press and never reset, so every later press goes through to
-     * the normal back handling.
+     * How long a back press can be confirmed by another one, in milliseconds. This is about as
+     * long as the end-of-assistant hint stays on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3500;
+
+    /**
+     * Set to true on the first back press and never reset. It only tells whether lastBackPressTime
+     * holds a real press yet; a later press must also fall into the confirm window.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Time of the latest back press, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPressTime = 0;
     private static final String fragmentTag = AssistantComponentActivity.class.getName();
 
     /**
@@ -121,15 +133,18 @@
     @Override
     public void onBackPressed() {
 
-        // The first press only shows the end-of-assistant hint. Because the flag is set after the
-        // check, the second press performs the real back.
-        if (backPressedOnce) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A press only shows the end-of-assistant hint, unless it follows the previous press within
+        // the confirm window. Then it performs the real back.
+        if (backPressedOnce && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
             super.onBackPressed();
         } else {
             Toast.makeText(this, R.string.msg_assistant_end, Toast.LENGTH_LONG).show();
         }
 
         backPressedOnce = true;
+        lastBackPressTime = now;
     }
 
     @Override
